The binding inflation test only exercises bindings that have the three-argument inflate(LayoutInflater, ViewGroup, boolean). A binding whose layout has a merge root only offers inflate(LayoutInflater, ViewGroup), so the test skips it silently. A broken merge layout, such as a bad theme attribute, a missing required view or a custom view that throws in its constructor, therefore passes unnoticed. Merge-rooted bindings should be inflated into a real parent as well, and their failures should be reported alongside the others. A binding class that offers no inflate method at all should show up as a failure rather than vanish.

Right now the test looks for the static inflate(LayoutInflater, ViewGroup, boolean) on each binding class by reflection. When getMethod throws NoSuchMethodException, the catch variable is named bindOnly and the loop just continues. That branch is taken by every binding generated for a layout whose root is a merge tag. View binding gives those classes inflate(LayoutInflater, ViewGroup) and bind(View), but no boolean overload, because a merge layout cannot be inflated without attaching it to a parent. So the test never touches them at all, even though the file's header promises that every binding is inflated.

That gap matters for the same reasons the test exists. A merge layout can reference a theme attribute that the app theme does not define. It can hold a custom view that needs Koin and fails without it. Its generated bind can throw because a required id is missing. Today none of these would fail the run. The skip is also silent: nothing in the failure list or the count tells a reader that some bindings were left out.

My plan is to keep the three-argument path exactly as it is and add a second path for when it is missing. If the boolean overload is absent, I look up inflate(LayoutInflater, ViewGroup). If that exists, I create a fresh FrameLayout on the themed context and invoke the method with the inflater and that frame. For a merge binding, the generated inflate inflates the layout into the parent with attach forced on and then binds the parent itself, so getRoot() should return the very frame I passed in. I check that identity and record a failure with the binding's simple name if it does not hold. That catches a binding that, for some reason, hands back a detached view instead of its parent.

If neither overload exists, the class is a ViewBinding with no way to inflate it. bindingClasses only returns classes that implement ViewBinding, so such a case means a hand-written class in the package or a generator change. I would rather see that as a failure line ("no inflate method") than have it dropped the way the bindOnly branch drops merge bindings today. That sharpens the check and loosens nothing.

Both paths need the same error handling. The current catch walks e.getCause() until it reaches the innermost throwable and appends it after the simple name. Rather than copy that loop into the merge branch, I move it into a small static helper that returns the innermost cause, and I move the comment explaining why reflection needs unwrapping along with it. The method lookup also becomes a helper that returns null instead of throwing, because two nested try blocks around getMethod would bury the actual test logic. Both helpers sit next to bindingClasses as private statics, which matches how the file already keeps its scanning code out of the test body.

I considered making the merge path feed into the inflated counter, but that would quietly weaken the closing guard. The assertion that inflated is greater than 100 exists to catch a scan that found too few classes. If merge bindings counted toward it, a classpath that lost most of its ordinary bindings could still clear the bar. So inflated keeps counting only successful three-argument inflations, and its guard and message stay the same. I also choose not to assert a minimum number of merge bindings, because an app may legitimately have none, and such an assertion would make the test depend on layout choices.

Another option was to call bind(View) on an inflated view instead of the two-argument inflate. That would mean finding the layout id, which the binding class does not expose, and it would skip the generated inflate code that real callers use. Calling the same method an activity or custom view calls is the more honest check.

Consider a plain item binding such as the AdItemBinding mentioned in the scanning comment. Today it has the boolean overload, is inflated with attachToParent false, and getRoot() is asserted non-null. Under the new lines it takes exactly the same route, bumps inflated, and produces the same outcome. Now take a binding whose layout starts with a merge tag and includes a view that resolves an attribute the theme lacks. Today the getMethod call throws NoSuchMethodException, the loop continues, and the run passes. Under the new lines the two-argument inflate is invoked with a new FrameLayout, the InvocationTargetException is unwrapped to the inflate error, and the failures list gains a line of the form name colon cause. The assertEquals on failures.size() then fails with that line in its message.

There are edge cases to think through. A fresh parent per merge binding matters. Reusing one frame would pile every merge layout's children into a single view and let one binding's ids shadow another's in its bind lookup. The identity check runs only when invoke returns normally, so a throwing inflate produces just its unwrapped cause and no second "merge root" line for the same class. A null return from a merge inflate would cause a NullPointerException on getRoot outside the catch and abort the test. Generated code never returns null, though, so I do not guard against that beyond what the three-argument path already does.

Two comments need to change so they stay true. The file header says the test calls inflate(LayoutInflater, ViewGroup, boolean) on each binding, and should now also describe the merge overload, the root check, and the report for classes without either method. The class javadoc says every binding class that names a layout inflates it. I reword it so merge layouts are explicitly included. The comment about wrapping the context in the app theme still holds for both paths, since both use the same inflater.

To pin this down, the test itself is the check. Its behaviour should be that a merge-rooted binding with a broken layout now appears in the joined failure message, ordinary bindings behave as before, and the over-100 guard still counts only the three-argument inflations. Running it against the current layouts will show whether any existing merge layout was already broken and had been hidden by the skip.

@@ -1,8 +1,10 @@
 /*
  * Finds the generated view binding classes in the app.ui.binding package on the test classpath and
  * calls each one's static inflate(LayoutInflater, ViewGroup, boolean) with a themed inflater and a
- * throwaway parent. Inflation failures are collected with their innermost cause, so one run
- * reports them all. Koin views are started before the test and stopped after it.
+ * throwaway parent. Bindings for layouts with a merge root only have inflate(LayoutInflater,
+ * ViewGroup); those are inflated into a fresh parent, which must come back as their root. A binding
+ * with neither method is reported too. Inflation failures are collected with their innermost
+ * cause, so one run reports them all. Koin views are started before the test and stopped after it.
  */
 package app.ui.binding;
 
@@ -37,7 +39,10 @@
 
 import se.braleria.weatherapp.R;
 
-/** Every binding class that names a layout inflates it and finds each of its views in it. */
+/**
+ * Every binding class that names a layout, merge layouts included, inflates it and finds each of
+ * its views in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
@@ -60,10 +65,24 @@
     List<String> failures = new ArrayList<>();
     int inflated = 0;
     for (Class<?> type : bindingClasses()) {
-      Method inflate;
-      try {
-        inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-      } catch (NoSuchMethodException bindOnly) {
+      Method inflate = inflateMethod(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+      if (inflate == null) {
+        // A layout whose root is a merge tag only has inflate(LayoutInflater, ViewGroup), which
+        // attaches its views to the parent and binds the parent itself as the root.
+        Method mergeInflate = inflateMethod(type, LayoutInflater.class, ViewGroup.class);
+        if (mergeInflate == null) {
+          failures.add(type.getSimpleName() + ": no inflate method");
+          continue;
+        }
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        try {
+          ViewBinding binding = (ViewBinding) mergeInflate.invoke(null, inflater, parent);
+          if (binding.getRoot() != parent) {
+            failures.add(type.getSimpleName() + ": merge root is not the parent");
+          }
+        } catch (InvocationTargetException e) {
+          failures.add(type.getSimpleName() + ": " + innermostCause(e));
+        }
         continue;
       }
       try {
@@ -72,19 +91,32 @@
         assertTrue(root != null);
         inflated++;
       } catch (InvocationTargetException e) {
-        // Reflection wraps the real error, so walking to the innermost cause reports the inflation
-        // error itself.
-        Throwable cause = e;
-        while (cause.getCause() != null) {
-          cause = cause.getCause();
-        }
-        failures.add(type.getSimpleName() + ": " + cause);
+        failures.add(type.getSimpleName() + ": " + innermostCause(e));
       }
     }
     assertEquals(String.join("\n", failures), 0, failures.size());
     // Guards against a scan that finds too few classes; a classpath with no binding files would
     // otherwise pass with no failures.
     assertTrue("no binding inflated", inflated > 100);
+  }
+
+  /** Returns the binding's public static inflate method with these parameters, or null. */
+  private static Method inflateMethod(Class<?> type, Class<?>... parameters) {
+    try {
+      return type.getMethod("inflate", parameters);
+    } catch (NoSuchMethodException absent) {
+      return null;
+    }
+  }
+
+  private static Throwable innermostCause(Throwable e) {
+    // Reflection wraps the real error, so walking to the innermost cause reports the inflation
+    // error itself.
+    Throwable cause = e;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   private static List<Class<?>> bindingClasses() throws Exception {
